The favourites/history screen does more work than it needs on its most frequent paths. Every load result, including the reload that runs on each resume and each page load triggered by flings or the UP key, resolves the same resource strings and text sizes again. It then rebuilds and re-applies the kind header even when the header text has not changed. Long-press removal also re-reads the mode strings on every press. The screen should do this setup once and leave an unchanged header alone. What the user sees, including the header, toasts and removal, must stay exactly as it is.

FavHandler is the busiest piece of this fragment. Message 3 arrives after every loadFavHis call. That happens on every onResume, on each fling up or down over a non-empty grid, on UP from the top row when the page index is not 0, and whenever a different kind is selected.

Each time, it resolves R.string.load_datas through fragment.getString to find the item list in the bundle, and R.string.kind_info_key to read the header text. It fetches the Resources object and converts the two dimensions main_kind_big_textsize and main_kind_small_textsize to pixels. It then allocates a SpannableString and two AbsoluteSizeSpan objects and calls setText on contentKindText. Message 6 does the same kind of lookup for R.string.info_key and R.string.toast_params_key.

None of these values change while the fragment lives. The keys are fixed strings, and the sizes are dimensions of the current configuration. The kind name that sets the span boundary is always mode, because onCreateView builds a single VODKind named after mode and nothing else renames it.

The header rebuild is the more wasteful part. On a plain resume the reload usually brings back the same kindInfo, and the header is still torn down and set again. setText with a new spannable probably triggers a fresh text layout and a layout request on the TextView, so a screen that shows nothing new still goes through measure and layout.

Take a kind named "Fav" and a resume where kindInfo comes back equal to what is already shown. Today the handler performs the two getString calls and the getResources call. It performs two getDimension conversions, computes changeTextLength as 4, builds the spannable with the big size on characters 0 to 3 and the small size on the rest, and calls setText. With the new lines the handler reads the bundle with an already resolved key and compares kindInfo with the last rendered value. It finds them equal and leaves the header as it is. The list itself is still handed to adapter.setItems, and the no-data and focus handling run as before.

I resolve everything once in onCreate, from initHandleData, through a small private helper. Both mode flags are resolved there, as are the four bundle keys and the two pixel sizes. The flags are favMode and historyMode, computed with the same mode.equals(getString(...)) expressions the file uses now.

The handler then reads fragment.loadDatasKey, fragment.kindInfoKey, fragment.infoKey and fragment.toastParamsKey. It passes fragment.kindBigTextSize and fragment.kindSmallTextSize straight to AbsoluteSizeSpan. These are the same int casts of getDimension that it computes inline today, so the pixel sizes are identical.

onCreate is the right moment for this. The fragment is already attached there, so getString and getResources work. It also runs before onCreateView and before the handler or listeners can receive anything, since they are created in the same method.

I considered doing the lookups lazily inside the handler, behind a null check on each field. That spreads the same setup over several paths and still pays a branch per key on every message. Resolving up front in the one place that already builds the handler and listeners is simpler.

I also considered reusing the AbsoluteSizeSpan instances across renders. Those spans carry no state tied to one text, but sharing span objects between spannables is easy to get wrong later. Once unchanged headers are skipped, the two allocations per real change do not matter.

The skip rule needs care at the edges. I remember the last rendered kindInfo in a new lastKindInfo field, and rebuild only when kindInfo is null or differs from it. The null case is deliberate. Today a null kindInfo reaches new SpannableString(null) and fails. If I compared with a null-safe equality, a null kindInfo before anything had been rendered would match the initial null lastKindInfo and be silently skipped, which changes behaviour. So null still goes down the old path. lastKindInfo is written only after setText succeeds, so a failed span setup never marks a header as rendered.

The remembered value must also be cleared whenever contentKindText may be a fresh view. I reset it inside the null check that looks the TextView up in onCreateView. A newly bound header is therefore always rendered on its first load, even if kindInfo matches what an earlier view instance showed. The initial value is null as well, so the first load after onCreate always renders.

The mode flags also let two more places stop calling getString. In onCreateView the image and hint choice keeps its if / else-if shape, now on favMode and historyMode. In onItemLongClick the two independent ifs stay independent, so the rare case where both strings match would still delete from both tables, exactly as now.

A mode matching neither string, such as the empty string that ButtonClickListener passes, leaves both flags false. No database row is deleted, and the item is still removed from the list, which keeps the existing comment true. The comment at the image choice needs a small update, because mode is now compared in onCreate rather than there. mode still must not be null, and a null mode now fails in onCreate rather than onCreateView. That is still a failure for an unsupported input and not a new one.

One limitation is worth stating. If the activity handles configuration changes itself without recreating the fragment, the cached pixel sizes would keep their old values. This is probably not a concern for this screen, because nothing in it reacts to configuration changes and the fragment is rebuilt through changeFragment whenever the screen is entered.

A test should pin down several behaviours. After two successive loads that return the same kindInfo, contentKindText still shows that text and the CharSequence instance it holds is the same object after the second load. A load with a different kindInfo replaces the header, with the big span covering the kind name length plus one. The existing favourites and history flows still delete through the correct table on long press, leaving one item with id 7 after removing the other. The no-data text still appears and disappears as the item count crosses zero, and message 6 still shows a toast only for a four-int array.

@@ -76,6 +76,30 @@
         movieItemListener = new MovieItemListener(this);
 
         cacheManager = VodLoader.getInstance();
+
+        initResourceCache();
+    }
+
+    /**
+     * Resolves once the mode flags, bundle keys and header text sizes that onCreateView, the
+     * long-press path and FavHandler would otherwise look up on every call. mode must not be
+     * null.
+     */
+    private void initResourceCache() {
+        favMode = mode.equals(getString(R.string.fav_jl));
+        historyMode = mode.equals(getString(R.string.history_jl));
+
+        loadDatasKey = getString(R.string.load_datas);
+        kindInfoKey = getString(R.string.kind_info_key);
+        infoKey = getString(R.string.info_key);
+        toastParamsKey = getString(R.string.toast_params_key);
+
+        Resources resources = getResources();
+        kindBigTextSize = (int) resources.getDimension(R.dimen.main_kind_big_textsize);
+        kindSmallTextSize = (int) resources.getDimension(R.dimen.main_kind_small_textsize);
+
+        // Nothing has been rendered into the kind header yet.
+        lastKindInfo = null;
     }
 
     @Override
@@ -108,6 +132,9 @@
 
         if (contentKindText == null) {
             contentKindText = (TextView) rootView.findViewById(R.id.fav_history_content_kind_v);
+            // A freshly bound header shows nothing yet, so the next load must render it even if
+            // kindInfo matches what was shown before.
+            lastKindInfo = null;
         }
 
         if (contentPageText == null) {
@@ -144,12 +171,12 @@
             kindAdapter = new KindAdapter(getContext(), kindList);
             kindList.setAdapter(kindAdapter);
             kindAdapter.addRvItemListener(kindItemListener);
-            // mode must not be null. A mode matching neither string leaves the image and hint text
-            // as the layout defines them.
-            if(mode.equals(getString(R.string.fav_jl))){
+            // favMode and historyMode are resolved from mode in onCreate. A mode matching neither
+            // string leaves the image and hint text as the layout defines them.
+            if(favMode){
                 kindImage.setImageDrawable(getResources().getDrawable(R.drawable.hav_img_f,null));
                 clearText.setText(getString(R.string.long_press_the_OK_button_to_cancel_the_favorite));
-            }else if(mode.equals(getString(R.string.history_jl))){
+            }else if(historyMode){
                 kindImage.setImageDrawable(getResources().getDrawable(R.drawable.his_img_f,null));
                 clearText.setText(getString(R.string.press_OK_to_clear_the_history));
             }
@@ -374,11 +401,11 @@
 
                 // A mode that matches neither string (for example "") deletes nothing from the
                 // database, yet the item is still removed from the list below.
-                if(fragment.mode.equals(fragment.getString(R.string.fav_jl))){
+                if(fragment.favMode){
                     DBMgr.Ins().delFavMovie(bean);
                 }
 
-                if(fragment.mode.equals(fragment.getString(R.string.history_jl))){
+                if(fragment.historyMode){
                     DBMgr.Ins().delHistoryMovie(bean);
                 }
 
@@ -508,7 +535,7 @@
                     Bundle bundle = msg.getData();
                     if (bundle != null && fragment.movieAdapter != null) {
                         MovieAdapter adapter = fragment.movieAdapter;
-                        adapter.setItems(bundle.getParcelableArrayList(fragment.getString(R.string.load_datas)));
+                        adapter.setItems(bundle.getParcelableArrayList(fragment.loadDatasKey));
                         if (adapter.itemCount <= 0) {
                             fragment.noDataText.setVisibility(View.VISIBLE);
 
@@ -540,20 +567,26 @@
                             fragment.contentList.setVisibility(View.VISIBLE);
                         }
 
-                        Resources resources = fragment.getResources();
-                        String kindInfo = bundle.getString(fragment.getString(R.string.kind_info_key));
-                        // Example: a kind named "Fav" gives 4, so the first 4 characters of
-                        // kindInfo get the big size and the rest the small size. kindInfo must be
-                        // non-null and at least this long, or the spans cannot be set.
-                        int changeTextLength = fragment.kindAdapter.getSelectedKind().getName().length() + 1;
-                        SpannableString fullTextSpanStr = new SpannableString(kindInfo);
-                        fullTextSpanStr.setSpan(
-                                new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.main_kind_big_textsize)),
-                                0, changeTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        fullTextSpanStr.setSpan(
-                                new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.main_kind_small_textsize)),
-                                changeTextLength, fullTextSpanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        fragment.contentKindText.setText(fullTextSpanStr);
+                        String kindInfo = bundle.getString(fragment.kindInfoKey);
+                        // The header only changes when kindInfo does, so an identical result (for
+                        // example the reload on every onResume) keeps the text already shown and
+                        // skips building the spans and re-laying out the header. A null kindInfo
+                        // still goes through, as before.
+                        if (kindInfo == null || !kindInfo.equals(fragment.lastKindInfo)) {
+                            // Example: a kind named "Fav" gives 4, so the first 4 characters of
+                            // kindInfo get the big size and the rest the small size. kindInfo must
+                            // be non-null and at least this long, or the spans cannot be set.
+                            int changeTextLength = fragment.kindAdapter.getSelectedKind().getName().length() + 1;
+                            SpannableString fullTextSpanStr = new SpannableString(kindInfo);
+                            fullTextSpanStr.setSpan(
+                                    new AbsoluteSizeSpan(fragment.kindBigTextSize),
+                                    0, changeTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            fullTextSpanStr.setSpan(
+                                    new AbsoluteSizeSpan(fragment.kindSmallTextSize),
+                                    changeTextLength, fullTextSpanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            fragment.contentKindText.setText(fullTextSpanStr);
+                            fragment.lastKindInfo = kindInfo;
+                        }
                     }
                     // This re-arms top-row UP paging after any load result, including one with no
                     // bundle.
@@ -570,8 +603,8 @@
                         break;
                     }
 
-                    String toastData = bundle.getString(fragment.getString(R.string.info_key));
-                    int[] colors = bundle.getIntArray(fragment.getString(R.string.toast_params_key));
+                    String toastData = bundle.getString(fragment.infoKey);
+                    int[] colors = bundle.getIntArray(fragment.toastParamsKey);
                     // The toast is shown only with exactly four ints. A null or differently sized
                     // array shows nothing.
                     if ((colors == null ? 0 : colors.length) == 4) {
@@ -874,4 +907,17 @@
     public ImageView kindImage;
     public TextView clearText;
     public TextView noDataText;
+
+    // Resolved once in onCreate from mode and the resources, then read by onCreateView, the
+    // long-press path and FavHandler.
+    public boolean favMode;
+    public boolean historyMode;
+    public String loadDatasKey;
+    public String kindInfoKey;
+    public String infoKey;
+    public String toastParamsKey;
+    public int kindBigTextSize;
+    public int kindSmallTextSize;
+    // kindInfo currently rendered in contentKindText, null while nothing has been rendered.
+    public String lastKindInfo;
 }
